When the user confirms a selection on the multi-goods screen, building the outgoing list scans the passed-in goods from the start for every chosen item and converts the same id to a string at each comparison. The cost grows with the product of the two list sizes, and it is paid on the main thread just before the screen closes. Confirming should take time proportional to the number of goods involved. The posted list must stay exactly as it is today: same order, same reused beans, same converted beans, and the same dialog when nothing is selected.

The work happens in the click listener on mBtnConfirm. It asks the adapter for the selected goods to check for an empty selection, and then calls buildSelectedGoodsList, which asks the adapter for them again. For each selected item, that function runs firstOrNull over selectedGoods and compares bean.goods_id with it.goods_id.toString(). The predicate runs once per bean visited, so the string conversion is repeated for every bean, although the id of the selected item does not change during the scan.

The result is a nested loop with an allocation inside it. It is worst when the user comes back to extend a large existing selection, because then both lists are long. If 200 goods are passed in and the same 200 are selected in the same order, the scans stop after 1, 2, 3 and so on up to 200 beans, which adds up to 20,100 comparisons and as many toString calls. A click listener runs on the main thread, so all of this delays the event and the closing of the screen.

The lookup is by equality on a string id, so a hash map keyed by goods_id fits it directly. I fill the map in one pass over selectedGoods and then do one lookup per selected item. The id is converted once per item, and I hand that string to toManageGoodsBean so that a newly picked item does not convert it a second time. The comment in toManageGoodsBean says that the id becomes a string there, so it has to change along with the signature.

I considered building the map once, when the arguments arrive, and keeping it in a field. That would save one linear pass on a repeated confirm, but it would add a second copy of the state that has to agree with selectedGoods. Building it at confirm time always reflects the current list, and a single pass is cheap next to the scans it replaces. I also considered only moving toString out of the predicate. That removes the allocations but leaves the quadratic number of comparisons.

Two details of firstOrNull must survive. If two passed-in beans share an id, the first one wins today, whereas associateBy would keep the last one, so I use getOrPut, which leaves an existing entry alone. A bean whose goods_id is null never matches today, because the right-hand side is always a string. I type the key as String?, so such a bean can sit under the null key without failing, and no lookup by a converted id can reach it. When selectedGoods itself is null, the map is empty and every selected item is converted, as happens now.

As an example, take passed-in beans with ids "12", "15" and "20", and a selection of goods 20 and 30. At present, good 20 costs three comparisons and three conversions. Good 30 costs three more of each and then one further conversion in toManageGoodsBean, so the total is six comparisons and seven conversions. With the map there are three insertions, two conversions and two lookups. Both versions return the passed-in bean for "20" followed by a new bean with goods_id "30".

The listener can also read the adapter's selection once and use that value for both the empty check and the list. I take it as a Collection<Goods>, since only its size and iteration are needed; the adapter's return type is probably a list, and that should be confirmed when compiling. Everything I touch is private to the fragment, so NBIInPutRepositoryFragment, which creates it with the no-argument constructor, is unaffected.

A test should pin down the posted list rather than its speed. It should pass in some beans, select a mix of old and new goods, and check that the order follows the selection, that the reused entries are the same instances, and that new entries carry the converted fields. A case with two passed-in beans sharing an id should expect the first, and a case without arguments should expect only converted beans.

@@ -266,9 +266,11 @@
         mRefreshLayout.isEnabled = false
 
         mBtnConfirm.setOnClickListener {
+            // The selection is read once and serves both the empty check and the posted list.
+            val chosenGoods = goodsAdapter.getSelectedGoods()
             // When nothing is selected, a dialog is shown and the handler returns, so no event is
             // posted and the screen stays open.
-            if (goodsAdapter.getSelectedGoods().isEmpty()) {
+            if (chosenGoods.isEmpty()) {
                 val fBuilder = QMUIDialog.MessageDialogBuilder(requiredContext)
                 fBuilder.setMessage(R.string.mission_tips_select_goods_empty)
                 fBuilder.addAction(R.string.common_btn_sure, DismissDialogListener)
@@ -279,7 +281,7 @@
             //EventBus发送选择的商品
             EventBus.getDefault()
                 .post(
-                    EventAdapterUpdate(buildSelectedGoodsList())
+                    EventAdapterUpdate(buildSelectedGoodsList(chosenGoods))
                 )
 
             // The fragment closes only after the event is posted, so subscribers get the list
@@ -336,17 +338,21 @@
      * "12" and goods 12 and 15 are selected, the result holds the passed-in bean for 12 and a new
      * bean for 15.
      */
-    private fun buildSelectedGoodsList(): ArrayList<NBIManageGoodsBean> = ArrayList<NBIManageGoodsBean>().also { result ->
-        goodsAdapter.getSelectedGoods().forEach {
-            val existing = selectedGoods?.firstOrNull { bean -> bean.goods_id == it.goods_id.toString() }
-            result.add(existing ?: toManageGoodsBean(it))
-        }
-    }
-
-    private fun toManageGoodsBean(goods: Goods): NBIManageGoodsBean = NBIManageGoodsBean().apply {
-        // The id becomes a string here, and the lookup in buildSelectedGoodsList compares it as a
-        // string, so 15 becomes "15" and matches a bean with goods_id "15".
-        goods_id = goods.goods_id.toString()
+    private fun buildSelectedGoodsList(chosenGoods: Collection<Goods>): ArrayList<NBIManageGoodsBean> {
+        val passedInBeans = indexPassedInBeans()
+        val result = ArrayList<NBIManageGoodsBean>(chosenGoods.size)
+        chosenGoods.forEach {
+            // Beans hold their id as a string, so 15 becomes "15" and matches a bean with
+            // goods_id "15". The conversion is done once per item.
+            val goodsId = it.goods_id.toString()
+            result.add(passedInBeans[goodsId] ?: toManageGoodsBean(it, goodsId))
+        }
+        return result
+    }
+
+    private fun toManageGoodsBean(goods: Goods, goodsId: String): NBIManageGoodsBean = NBIManageGoodsBean().apply {
+        // The caller has already converted the id for its lookup, so the same string is used here.
+        goods_id = goodsId
         goods_name = goods.goods_name
         brand = goods.brand
         url = goods.image
@@ -356,4 +362,16 @@
         batchSwitch = goods.isBatch
         shelfLife = goods.shelf_life
     }
+
+    /**
+     * Maps each goods_id to its passed-in bean, so that confirming does not scan the whole list
+     * for every selected item. When several beans share an id, the first one is kept.
+     */
+    private fun indexPassedInBeans(): Map<String?, NBIManageGoodsBean> {
+        val beansById = HashMap<String?, NBIManageGoodsBean>()
+        selectedGoods?.forEach { bean ->
+            beansById.getOrPut(bean.goods_id) { bean }
+        }
+        return beansById
+    }
 }
